The expandable text view keeps its expanded or collapsed state entirely to itself. A screen that shows it cannot ask whether the text is currently expanded. It cannot open it or fold it without simulating a click, and it is never told when the user toggles it. That makes it hard to restore the state after the screen is rebuilt, or to react when the user opens the introduction. Callers should be able to read the state and set it directly. They should also be able to hear each toggle the user makes by clicking, without the view's current behaviour changing.

Today the state lives in the private mCollapsed field. Only onClick changes it. That method returns early when the button is not visible. Otherwise it flips the flag, swaps the icon between mExpandDrawable and mCollapseDrawable, and sets the line cap on mTv to either mMaxCollapsedLines or Integer.MAX_VALUE. Nothing outside the class can read the flag or change it, and nothing is announced when it flips. The class comment says the state carries over to later texts, so the state already matters beyond a single text. Yet a caller has no handle on it.

The screens that use this view only call setText with an introduction string: the account page and the two merchant detail pages. None of them can keep the user's choice across a recreated activity, or log or respond to the user opening the text. They have nothing to call. I want three public pieces for that: a query for the state, a setter that changes it without a click, and a listener that hears each click toggle.

The toggling work in onClick is exactly what a programmatic setter needs too. So I move it into one private helper that takes the target state, rather than copying the icon and cap logic into a second place. onClick keeps its visibility guard, calls the helper with the negated flag, and then tells the listener, if one is set, about the new state. The setter returns early when asked for the state it already has, and otherwise calls the same helper.

The helper cannot simply repeat what onClick does today, because the setter can be called while the button is hidden. That happens while the text fits within mMaxCollapsedLines. In onClick the icon is only swapped while the button is shown, so the icon always matches mCollapsed. The recount in onMeasure relies on that. When it finds too many lines it makes the button visible and applies the cap if mCollapsed, but it never touches the icon. If the setter changed the flag while the button was hidden and left the icon alone, a later text that overflows would show the wrong arrow. So the helper always updates the icon to match the new state, whatever the visibility.

The line cap is a different matter. While the button is hidden because the text fits, onMeasure deliberately leaves mTv with no cap. If I set the cap to mMaxCollapsedLines there, nothing would change at the current width. But a later measure at a narrower width, without a new setText, would truncate the text with no button to open it, since no recount would happen. So the helper applies setMaxLines only when the button is visible. When the button is hidden, the state is only stored, and the next recount applies it, because onMeasure already reads mCollapsed when it decides whether to cap.

A pending recount needs one more look. Suppose setText has just set mRelayout while the button is still visible from the previous text, and a caller then sets the state. The helper sets the cap, and then onMeasure resets the cap to Integer.MAX_VALUE before counting and reapplies it from mCollapsed. The result follows the new state either way. The old onClick comment says the resulting layout is an ordinary measure because mRelayout is already false. That no longer holds for every path into the helper, so I reword it: the layout is ordinary unless setText has asked for a recount. The mRelayout field comment names clicks as the source of later measures, and I extend it to mention the setter as well.

I choose not to notify the listener from the setter. A caller that restores a saved state, or keeps two views in step, would otherwise hear its own change echoed back and could loop. The listener is documented as hearing clicks only, and the setter's comment says the listener is not told. An alternative would be to notify on every change and pass a flag telling whether the user made it. That widens the interface for little gain, so I keep the callback small. It receives the view and the new collapsed value, so one listener can serve several views.

Here is an example under the present code. Take a text of 12 lines with the default limit of 8. After the recount the button is visible, mCollapsed is true and the text shows 8 lines. The only way to expand it is a user click, and no one learns of that click. Under the new code, calling the setter with false swaps the icon to mCollapseDrawable and lifts the cap to Integer.MAX_VALUE, so all 12 lines show and the listener stays silent. A user click afterwards collapses the text back to 8 lines, sets the icon to mExpandDrawable and calls the listener with true.

A second example shows the hidden case. With a 5-line text the recount leaves the button gone and no cap. Calling the setter with false now stores false and sets the icon to the collapse arrow, while the cap is left unset. If the next setText brings 12 lines, the recount shows the button and skips the cap because mCollapsed is false, so all 12 lines appear with the matching arrow. In the present code that state could not be reached for a new text without the user clicking first.

Calls that happen before inflation finishes would meet a null mButton. That is no different from setText today, which already needs mTv, and the comment in onFinishInflate already states that inflation comes first. The callers set text long after inflation. The query simply returns mCollapsed, which starts at true, so a freshly inflated view reports collapsed. That matches the expand arrow that onFinishInflate puts on the button.

Existing behaviour stays the same for callers that use only setText. The click path still ignores clicks while the button is hidden, still flips the state, and still sets the same icon and cap. The listener field starts null, so nothing is called. The class comment gets a sentence saying that the state can be read and set directly and that a listener hears click toggles.

A test should pin down a few things. The setter must not call the listener, while a click on a visible button does, with the new value. The setter on fitting text must leave the line cap unset but change the icon. A later overflowing text must then come out in the stored state with the matching icon. Setting the state it already has must change nothing.

@@ -3,7 +3,9 @@
  * ImageButton (expand_collapse). setText marks the view for a recount. The next onMeasure then
  * lays the text out with no line limit to count its lines, and shows the button only when the
  * count exceeds the collapsed limit. Clicks on the text or the button flip mCollapsed and swap the
- * limit and the icon. The expanded or collapsed state carries over to later texts.
+ * limit and the icon. The expanded or collapsed state carries over to later texts. Callers can
+ * read or set the state directly and can register a listener that hears each toggle made by a
+ * click.
  */
 package com.mibezo.app4w.widget;
 
@@ -32,9 +34,13 @@
 	private boolean mCollapsed = true;
 	/**
 	 * Set by setText and cleared by the first measure that recounts. Later measures, such as those
-	 * caused by setMaxLines on click, do not redo the count.
+	 * caused by setMaxLines on click or through setCollapsed, do not redo the count.
 	 */
 	private boolean mRelayout;
+	/**
+	 * Told of each toggle made by a click. May be null.
+	 */
+	private OnExpandStateChangeListener mListener;
 
 	public ExpandableTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,10 +77,24 @@
 		if (mButton.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		mCollapsed = !mCollapsed;
+		applyCollapsed(!mCollapsed);
+		if (mListener != null) {
+			mListener.onExpandStateChanged(this, mCollapsed);
+		}
+	}
+
+	/** Stores the state and swaps the icon, and while the button is shown also the line limit. */
+	private void applyCollapsed(boolean collapsed) {
+		mCollapsed = collapsed;
+		// The icon follows the state even while hidden, so a later recount that shows the button
+		// shows the matching one.
 		mButton.setImageDrawable(mCollapsed ? mExpandDrawable : mCollapseDrawable);
-		// Integer.MAX_VALUE removes the limit. The resulting layout is an ordinary measure, since
-		// mRelayout is already false.
+		// While the text fits there is no cap to change, and the next recount reads mCollapsed.
+		if (mButton.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Integer.MAX_VALUE removes the limit. The resulting layout is an ordinary measure unless
+		// setText has asked for a recount.
 		mTv.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
 	}
 
@@ -113,4 +133,32 @@
 		setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 		requestLayout();
 	}
+
+	/** Whether the text is, or will be once it overflows, shown collapsed. */
+	public boolean isCollapsed() {
+		return mCollapsed;
+	}
+
+	/**
+	 * Sets the state without a click. The listener is not told, so a caller restoring a saved state
+	 * does not hear its own change. While the text fits, the state is only kept for later texts.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (collapsed == mCollapsed) {
+			return;
+		}
+		applyCollapsed(collapsed);
+	}
+
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		mListener = listener;
+	}
+
+	/** Hears the state chosen by each click on the text or the button. */
+	public interface OnExpandStateChangeListener {
+		/**
+		 * @param collapsed true when the click collapsed the text, false when it expanded it
+		 */
+		void onExpandStateChanged(ExpandableTextView view, boolean collapsed);
+	}
 }
